Moving shapes on an activity diagram can silently alter the caller's own data. When a lane limits the move, the vector passed to setOffset is overwritten with the shortened one, even if the move then fails, so a caller that reuses it moves the next shape by the wrong distance.

The command should treat that vector as read-only. Callers who relied on seeing the shortened value there need another source: getAppliedOffset() should return the offset really used, or null when no move has completed. Where shapes land, and which moves are refused, must stay as today.

The trouble starts in setOffset, which stores the very Vec2d object it receives. That would be harmless if the command only read it, but clampToSwimlanes calls this.offset.set(dX, dY) as soon as the destination lane forces a shorter move. From then on the caller holds a vector it never wrote. Nothing in the signature hints at this; only a comment in setOffset admits it.

A concrete case shows the size of it. Take a selection whose smallest corner is at x 50, an offset of (-30, 0), and a top lane that begins at x 40, with another lane to its left so that the outside check lets the move through. The corner would land on 20, which is below 40, so dX becomes -30 + (40 - 20) = -10 and the shape stops at 40. That placement is right. But the caller's vector now reads (-10, 0). If the same vector is used to move a second shape from x 200 with no clamping involved, it lands on 190 instead of 170.

Running the same command again is no better. The corner is at 40 now, the vector says -10, the target is 30, and the clamp turns it into 0. The input shrinks each time, and the user's requested distance can no longer be recovered from the command at all.

The timing makes it worse. The clamp runs before store.beginTransaction(), so if something throws inside the transaction, the store is rolled back while the vector keeps its altered value. A plain geometry object is probably not tracked by the store, so nothing would restore it. A caller who sees the failure and retries therefore starts from different input.

With the new code the same first example gives the same landing point. planOffset returns a fresh vector (-10, 0), the shape stops at 40, and the caller's vector still reads (-30, 0). The second shape then goes from 200 to 170, as requested. The y axis follows the same pattern: with a corner at y 60, an offset y of -25 and a bottom lane at y 50, the target is 35, so the vector used has y -10 and the corner ends on 50.

The smallest remedy would be to copy the vector in setOffset. I decide against it for two reasons. It would change when the value is read, because a caller that sets the vector first and fills in its numbers before execute works today. It would also leave the command clamping its own field in place, so a second execute on one command would still begin from the shortened distance. Copying at the top of execute and writing the copy back to the field has that second flaw too.

So I treat the vector as a value that passes through execute. planOffset decides what the move is, and applyMove carries it out with the vector it is given. Only the movement loop and the partition update use the vector inside the transaction, which is why those two loops go into applyMove together. Neither reads this.offset any more, so there is no way for one to use the requested distance and the other the clamped one.

planOffset keeps the present order of decisions. A missing point on a diagram that has swimlanes refuses the move first, then a corner outside the lanes refuses it, and then the two destination lanes are looked up. It returns null for a refusal, and execute turns that into failed = true and an early return, exactly where those returns happen now. When no destination lane is found, or the selection crosses partitions, it returns the field as it is, because there is nothing to shorten.

clampToSwimlanes turns into a plain calculation that returns a new Vec2d. The arithmetic for each axis depends only on that axis, so working on local dX and dY gives the same numbers as the two set calls. It still enforces lower bounds only. An upper bound may be worth having, but it would change where shapes land, and this work should not.

There is one thing a caller can legitimately lose. The overwritten vector is currently the only way to learn that a lane shortened the move, and code that draws feedback or moves companion shapes may rely on it. That is why getAppliedOffset() exists. I store a copy of the vector there, so that a caller who later changes its own vector does not change the reported result with it.

The moment at which it is set matters. I set it after the commit and clear it at the very start of execute, before the check for missing input. A refusal therefore reports null, and so does an exception in the transaction, even if the same command succeeded earlier. When useTransaction is false there is no commit here, and the value means that this command's own work ran through; whoever owns the surrounding transaction can still abort it. The getter and its comment describe completion of the move, not persistence.

Moving the loops into a method of their own raises a compile question. BadTransactionException is caught in execute, and if it is a checked exception, StateMoveUtil.moveToContainer may be one of the calls that throw it. I declare it on applyMove, which is valid either way and lets it reach the same catch block. The iterator variable is declared just before the old movement loop and reused later by the check on the target's bounds, so that check now needs its own declaration.

DiagramView.setAdjustingLayout(false) also deserves a look some day, because it is skipped if cp.resize() throws. That is a separate fault with nothing to do with the vector, so I leave it alone. I also leave the catch blocks and the way failed is set untouched, since callers read those outcomes. The existing test builds a fresh Vec2d(dx, 0) inline and asserts that getFailed is false; it never looks at the vector afterwards, so it should be unaffected.

A test should pin down both halves. With a lane that clamps, it should check that the caller's vector still holds its original x and y, that getAppliedOffset() holds the shortened one, and that the shape sits on the lane's edge. An unclamped move should report numbers equal to the request, in a different object. A move refused for a missing point should give getFailed true and null from the getter, including on a command that completed a move before. Reusing one vector for two shapes covers the fault that motivates all this.

@@ -2,10 +2,11 @@
  * Moves selected state or activity presentations by offset, moves the selected state vertices into
  * targetState and, on activity diagrams, keeps them inside swimlanes and updates their partitions.
  * Callers set presentations, offset and targetState before execute, and also point when the
- * diagram has swimlanes. execute builds movingPresentations from the selection and may clamp
- * offset to the destination lane. In one transaction it then moves everything, changes containers
- * and partitions, resizes targetState when a shape leaves its inset bounds, and resizes every
- * swimlane. Outcomes are read back through getFailed, getException and getError.
+ * diagram has swimlanes. execute builds movingPresentations from the selection and works out the
+ * vector to move by: offset itself, or a new vector clamped to the destination lane. offset is only
+ * read. In one transaction it then moves everything, changes containers and partitions, resizes
+ * targetState when a shape leaves its inset bounds, and resizes every swimlane. Outcomes are read
+ * back through getFailed, getException, getError and getAppliedOffset.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -73,6 +74,12 @@
     private Vec2d offset;
 
     /**
+     * 実際に適用された移動量です.<br>
+     * 移動が完了していなければ null です.
+     */
+    private Vec2d appliedOffset = null;
+
+    /**
      * プレゼンテーション配列です.
      */
     private List presentations;
@@ -158,6 +165,16 @@
     }
 
     /**
+     * 実際に適用された移動量を返します.<br>
+     * スイムレーンに合わせて補正された場合は補正後の値になります.
+     * @return 適用された移動量. 移動が完了していなければ null
+     */
+    public Vec2d getAppliedOffset() {
+        // Describes the latest execute only: null when that move was refused or threw.
+        return appliedOffset;
+    }
+
+    /**
      * プレゼンテーションを設定します.
      * @param ps プレゼンテーション配列
      */
@@ -178,8 +195,8 @@
      * @param t 移動長
      */
     public void setOffset(Vec2d t) {
-        // The same Vec2d object is kept, and clampToSwimlanes may change it in place, so the
-        // caller's vector can change during execute.
+        // The same Vec2d object is kept, but this command only reads it. When a lane shortens the
+        // move, the vector really used is available from getAppliedOffset.
         offset = t;
     }
 
@@ -197,8 +214,9 @@
     @Override
     public void execute() {
         Iterator ps;
-        ISwimlanePresentation newTopPartition;
-        ISwimlanePresentation newBotPartition;
+
+        // The result of an earlier run must not be taken for the result of this one.
+        appliedOffset = null;
 
         // Needs a non-empty selection and a targetState; activity diagrams with swimlanes also
         // need a point. The diagram is taken from the first presentation, so the whole selection
@@ -265,40 +283,13 @@
         //パーティションをまたがっているかどうかの検出処理
         crossesPartitions = isInDifferentPartitions(presentations);
 
+        // Everything below moves by delta, never by the offset field.
+        Vec2d delta = this.offset;
         if (dgrm instanceof UActivityDiagram) {
-
-            // The destination lane is looked up from point, so a diagram that has swimlanes fails
-            // without one; a diagram without lanes goes on with point null.
-            if (point == null && !PartitionUtil.getSwimlanePs((UActivityDiagram) dgrm).isEmpty()) {
+            delta = planOffset((UActivityDiagram) dgrm);
+            if (delta == null) {
                 failed = true;
                 return;
-            }
-
-            // minPt comes from the original selection's vertices before offset is applied, not
-            // from movingPresentations.
-            Pnt2d minPt = getMinPoint();
-            // The move is refused only when something lane-dependent moves, the diagram has top
-            // swimlanes and the shifted corner lands left of or above the lanes.
-            if (this.hasNonIndependentElements(movingPresentations)
-                && (PartitionUtil.getTopSwimlanes((UActivityDiagram) dgrm) != null)
-                && isOutsideLanes(minPt, (UActivityDiagram) dgrm)) {
-                // パーティション外に配置されるのでキャンセル
-                failed = true;
-                return;
-            }
-
-            // 移動先のスイムレーンを取得する
-            newTopPartition =
-                PartitionUtil.getReferedSwimlanePsToMoveIn((UActivityDiagram) dgrm, point, false);
-            newBotPartition =
-                PartitionUtil.getReferedSwimlanePsToMoveIn((UActivityDiagram) dgrm, point, true);
-
-            // 異なるパーティション間を移動させる調整をおこなう
-            if ((newTopPartition != null || newBotPartition != null)
-                && !crossesPartitions) {
-                // Clamping applies only when the selection lies within a single partition; a
-                // selection that spans partitions keeps its offset unchanged.
-                clampToSwimlanes(newTopPartition, newBotPartition, minPt);
             }
         }
         // トランザクション開始
@@ -308,45 +299,7 @@
                 store.beginTransaction();
                 inTrans = true;
             }
-            // All positions are moved first; containers and partitions are changed afterwards,
-            // from the new locations.
-            Iterator iter = movingPresentations.iterator();
-            while (iter.hasNext()) {
-                IJomtPresentation presentation =
-                    (IJomtPresentation) iter.next();
-                // 領域の制約を満たすように移動する
-                moveWithinRegion(presentation, this.offset);
-            }
-
-            // Containers are changed only for vertices in the non-nested selection; vertices
-            // nested in a selected state keep their container.
-            iter = list.iterator();
-            while (iter.hasNext()) {
-                Object o = iter.next();
-                if (!(o instanceof IStateVertexPresentation)) {
-                    continue;
-                }
-
-                IStateVertexPresentation p =
-                    (IStateVertexPresentation) o;
-                UStateVertex v = (UStateVertex) p.getModel();
-                //ステートモデルのターゲット変更処理
-                if (v.getContainer() != targetState) {
-                    StateMoveUtil.moveToContainer(this.store, targetState, v);
-                }
-
-                // パーティションの切り替え処理
-                // SwimlaneIndependentPresentation が実装されたものは対象外
-                if (((o instanceof SwimlaneIndependentPresentation) && ((SwimlaneIndependentPresentation) o)
-                    .isSwimlaneIndependent())
-                    || !(dgrm instanceof UActivityDiagram)) {
-                    // Partitions are updated only on activity diagrams, and only for vertices that
-                    // do not report themselves as swimlane-independent.
-                    continue;
-                }
-
-                moveVertexBetweenPartitions(v, p, this.offset, (UActivityDiagram) dgrm);
-            }
+            applyMove(list, dgrm, delta);
 
             boolean interacted = false;
             // Only a target that has a container is checked; a top-level target is never resized
@@ -362,7 +315,7 @@
                     rect.y += 10;
                     rect.height -= 20;
 
-                    iter = movingPresentations.iterator();
+                    Iterator iter = movingPresentations.iterator();
                     Object o;
                     while (iter.hasNext()) {
                         o = iter.next();
@@ -401,6 +354,9 @@
             if (useTransaction) {
                 store.commitTransaction();
             }
+            // Set last, so a move that threw reports nothing. The copy keeps the result apart from
+            // the caller's vector.
+            appliedOffset = new Vec2d(delta.x, delta.y);
         } catch (BadTransactionException e) {
             // A cancelled move keeps the exception for getException and shows no dialog; otherwise
             // the exception is logged, shown and aborted.
@@ -440,6 +396,89 @@
                 ErrorReporter.showException(e);
             }
         } //end try
+    }
+
+    /**
+     * スイムレーンの制約から実際に適用する移動量を求めます.<br>
+     * 設定された移動量は変更しません.
+     * @param dgrm アクティビティ図
+     * @return 適用する移動量. 移動できなければ null
+     */
+    private Vec2d planOffset(UActivityDiagram dgrm) {
+        // The destination lane is looked up from point, so a diagram that has swimlanes refuses
+        // the move without one; a diagram without lanes goes on with point null.
+        if (point == null && !PartitionUtil.getSwimlanePs(dgrm).isEmpty()) {
+            return null;
+        }
+
+        // minPt comes from the original selection's vertices before the move, not from
+        // movingPresentations.
+        Pnt2d minPt = getMinPoint();
+        // The move is refused only when something lane-dependent moves, the diagram has top
+        // swimlanes and the shifted corner lands left of or above the lanes.
+        if (this.hasNonIndependentElements(movingPresentations)
+            && (PartitionUtil.getTopSwimlanes(dgrm) != null)
+            && isOutsideLanes(minPt, dgrm)) {
+            // パーティション外に配置されるのでキャンセル
+            return null;
+        }
+
+        // 移動先のスイムレーンを取得する
+        ISwimlanePresentation newTopPartition =
+            PartitionUtil.getReferedSwimlanePsToMoveIn(dgrm, point, false);
+        ISwimlanePresentation newBotPartition =
+            PartitionUtil.getReferedSwimlanePsToMoveIn(dgrm, point, true);
+
+        // 異なるパーティション間を移動させる調整をおこなう
+        if ((newTopPartition != null || newBotPartition != null)
+            && !crossesPartitions) {
+            return clampToSwimlanes(newTopPartition, newBotPartition, minPt);
+        }
+        // A selection that spans partitions, or has no destination lane, moves as requested.
+        return this.offset;
+    }
+
+    /**
+     * 移動対象を移動し、コンテナとパーティションを切り替えます.
+     * @param list ネストした頂点を除いた選択プレゼンテーション
+     * @param dgrm 対象の図
+     * @param delta 適用する移動量
+     * @throws BadTransactionException トランザクションが不正な場合
+     */
+    private void applyMove(List list, UStateChartDiagram dgrm, Vec2d delta)
+        throws BadTransactionException {
+        // All positions are moved first; containers and partitions are changed afterwards,
+        // from the new locations.
+        Iterator iter = movingPresentations.iterator();
+        while (iter.hasNext()) {
+            // 領域の制約を満たすように移動する
+            moveWithinRegion((IJomtPresentation) iter.next(), delta);
+        }
+
+        // Containers are changed only for vertices in the non-nested selection; vertices
+        // nested in a selected state keep their container.
+        iter = list.iterator();
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            if (!(o instanceof IStateVertexPresentation)) {
+                continue;
+            }
+
+            IStateVertexPresentation p = (IStateVertexPresentation) o;
+            UStateVertex v = (UStateVertex) p.getModel();
+            //ステートモデルのターゲット変更処理
+            if (v.getContainer() != targetState) {
+                StateMoveUtil.moveToContainer(this.store, targetState, v);
+            }
+
+            // パーティションの切り替え処理
+            // SwimlaneIndependentPresentation が実装されたものは対象外
+            boolean independent = (o instanceof SwimlaneIndependentPresentation)
+                && ((SwimlaneIndependentPresentation) o).isSwimlaneIndependent();
+            if (!independent && (dgrm instanceof UActivityDiagram)) {
+                moveVertexBetweenPartitions(v, p, delta, (UActivityDiagram) dgrm);
+            }
+        }
     }
 
     /**
@@ -567,37 +606,31 @@
      * @param newTopPartition スイムレーンプレゼンテーション
      * @param newBotPartition スイムレーンプレゼンテーション
      * @param minPt            最小点 
-     */
-    private void clampToSwimlanes(ISwimlanePresentation newTopPartition, ISwimlanePresentation newBotPartition, Pnt2d minPt) {
+     * @return 補正後の移動量 (新しいベクトル)
+     */
+    private Vec2d clampToSwimlanes(ISwimlanePresentation newTopPartition, ISwimlanePresentation newBotPartition, Pnt2d minPt) {
         // Only lower bounds are enforced. Example: with minPt.x 50, offset.x -30 and the top lane
         // at x 40, tX is 20, so dX becomes -30 + (40 - 20) = -10 and the corner lands on 40. y is
-        // handled the same way against the bottom lane.
-        double tX, tY;
+        // handled the same way against the bottom lane. offset itself is left as it is.
         double dX = this.offset.x;
         double dY = this.offset.y;
-        double maxX = minPt.x;
-        double maxY = minPt.y;
-
-        tX = maxX + this.offset.x;
-        tY = maxY + this.offset.y;
-
-        // 上限下限の計算.
+        double tX = minPt.x + dX;
+        double tY = minPt.y + dY;
+
+        // 下限の計算.
         if (newTopPartition != null) {
-            if (tX < newTopPartition.getLocation().x) {
-                dX =
-                    this.offset.x + (newTopPartition.getLocation().x - (tX));
-                // Changes offset in place, and moveWithinRegion and moveVertexBetweenPartitions
-                // use the changed vector later.
-                this.offset.set(dX, dY);
+            double laneX = newTopPartition.getLocation().x;
+            if (tX < laneX) {
+                dX += laneX - tX;
             }
         }
         if (newBotPartition != null) {
-            if (tY < newBotPartition.getLocation().y) {
-                dY =
-                    this.offset.y + (newBotPartition.getLocation().y - (tY));
-                this.offset.set(dX, dY);
-            }
-        }
+            double laneY = newBotPartition.getLocation().y;
+            if (tY < laneY) {
+                dY += laneY - tY;
+            }
+        }
+        return new Vec2d(dX, dY);
     }
 
     /**
